The search response handling in the goods search result list is harder to follow than the job deserves. Every response is first copied into two lists created before the request goes out. The rule that builds category headers and their goods rows sits deep inside the network callback, and the cart sync after it is guarded by a check that can never fail there. Please simplify this so the grouping rule reads on its own and the callback only deals with the response. The rows, their order and the paging must stay exactly as they are today.

The job of this code is to turn one search response into rows: a header per category, followed by the goods that belong to it. Today that rule is spread out. loadNextPageGoods creates two empty lists, goods and catalogs, before the request is built. The callback then copies json.getCategory() and json.getSearch() into them, and a pair of index loops reads them back to fill mSearchData. The loops sit inside an anonymous listener, a try block and two conditions, so the one piece of real logic is the hardest part to read.

The two lists serve no purpose beyond that copy. They are declared in the method and captured by the listener, which suggests that they accumulate something across calls, but each call to loadNextPageGoods makes fresh ones. Within a response they hold exactly what the response holds. The copy does one useful thing by accident: a missing category list becomes an empty catalogs list, so the outer loop simply does nothing. That has to survive if the copy goes.

The check on goods.size() before updateSearchListUI is also dead weight. It stands in the branch entered only when json.getSearch() is non-null and its size is not zero, and goods has just received all of those items. The condition is therefore always true there. Keeping it makes a reader look for a case in which rows are added without the cart sync, and there is none.

I want the grouping in a small private method, appendGoodsByCatalog, that takes the categories and the goods and appends to mSearchData. The callback passes the response's own lists straight in, both locals disappear, and updateSearchListUI is called unconditionally in that branch. The parameters are typed as Iterable with wildcards, because the method only walks them. That accepts whatever collection the response getters return, since the present addAll calls already require collections of these element types. It also needs no new import.

I considered indexing the goods by lmxh in a map to avoid scanning all goods once per category. I decide against it: the request asks for 20 items per page, so the nested scan is cheap, and a map would change what happens for a null lmxh on a category, where the equals call throws today. The aim is clarity, so the comparison stays as it is, in the same direction, and goods whose lmxh matches no category still produce no row. I also leave the notifyDataSetChanged call ahead of the sync alone, because whether it is redundant depends on updateSearchListUI and is a separate question.

Two inputs make the equivalence concrete. With categories A and B and goods a1, b1 and a2, the present loops append A, a1, a2, B, b1, and the new method walks the same two sequences in the same order and appends the same five rows. With a null category list and one goods item, the present code skips the addAll, leaves catalogs empty and appends nothing, while still going on to set the search content and notify the adapter. Under the new code the method returns at once on the null, appends nothing, and the callback carries on through the same steps. An empty category list gives the same outcome through a loop that never runs.

For callers nothing moves. The search activity clears the public mSearchData itself and then calls searchGoodsByKeyword, and both keep their names and meaning; the rows still go into that same list instance. The goods objects placed in the rows are the same ones as before, because the old copy only duplicated references. The branch for an empty search result is untouched, as its condition on json.getSearch() does not change.

A test should pin down the row sequence for interleaved goods, the header that appears for a category with no matching goods, the absence of a row for goods with an unknown lmxh, and the null category list with non-empty goods. The last is the one most easily broken, because the null tolerance now rests on an explicit early return rather than on a skipped copy. The comment describing the grouping moves with the logic and gains a remark about that case.

@@ -414,8 +414,6 @@
         // through it.
         final Context context = DydApplication.getDydApplicationContext();
         //请求数据
-        final List<ShopGoods> goods = new ArrayList<ShopGoods>();
-        final List<CatalogBase> catalogs = new ArrayList<>();
         if (isShowProgressDialog) {
             progressDialog = ProgressUtil.showProgressDialog(getActivity(),
                     R.string.is_loading);
@@ -453,26 +451,8 @@
                                         // GoodBySearchResponse.
                                         GoodBySearchResponse json = gson.fromJson(jsonObj.getJSONObject("data").getString("goods"), GoodBySearchResponse.class);
 
-                                        if (json.getCategory() != null && json.getCategory().size() != 0){
-                                            catalogs.addAll(json.getCategory());
-                                        }
                                         if (json.getSearch() != null && json.getSearch().size() != 0) {
-                                            goods.addAll(json.getSearch());
-                                            // Groups results by category: each catalog adds a
-                                            // header row and then every goods item with the same
-                                            // lmxh. For example, catalogs A and B with goods a1,
-                                            // b1 and a2 give A, a1, a2, B, b1. Goods whose lmxh
-                                            // matches no catalog are not shown.
-                                            for (int i = 0; i < catalogs.size(); i ++) {
-                                                CatalogBase catalogBase = catalogs.get(i);
-                                                mSearchData.add(new GoodsListItemCatalog(catalogBase));
-                                                for (int j = 0; j < goods.size(); j ++) {
-                                                    ShopGoods shopGoods = goods.get(j);
-                                                    if (catalogBase.getLmxh().equals(shopGoods.getLmxh())) {
-                                                        mSearchData.add(new GoodsListItemGoods(shopGoods));
-                                                    }
-                                                }
-                                            }
+                                            appendGoodsByCatalog(json.getCategory(), json.getSearch());
                                             // The page count grows whenever the server returns
                                             // goods, even if no catalog matched them and no rows
                                             // were added.
@@ -480,11 +460,9 @@
                                             mSearchAdapter.setSearchContent(mKeyword);
                                             mSearchAdapter.notifyDataSetChanged();
 
-                                            if (goods.size() > 0) {
-                                                // Syncs the new rows with the cart so items already
-                                                // in the cart show their counts.
-                                                updateSearchListUI();//强制刷新视图
-                                            }
+                                            // Syncs the new rows with the cart so items already
+                                            // in the cart show their counts.
+                                            updateSearchListUI();//强制刷新视图
 
                                         } else {
                                             // An empty first page means nothing was found and
@@ -526,6 +504,27 @@
     }
 
     /**
+     * Groups results by category: each catalog adds a header row and then every goods item with
+     * the same lmxh. For example, catalogs A and B with goods a1, b1 and a2 give A, a1, a2, B,
+     * b1. Goods whose lmxh matches no catalog are not shown, so a response without catalogs
+     * (null or empty) adds no rows.
+     */
+    private void appendGoodsByCatalog(Iterable<? extends CatalogBase> catalogs,
+                                      Iterable<? extends ShopGoods> goods) {
+        if (catalogs == null) {
+            return;
+        }
+        for (CatalogBase catalogBase : catalogs) {
+            mSearchData.add(new GoodsListItemCatalog(catalogBase));
+            for (ShopGoods shopGoods : goods) {
+                if (catalogBase.getLmxh().equals(shopGoods.getLmxh())) {
+                    mSearchData.add(new GoodsListItemGoods(shopGoods));
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a single row with the formatted no-result message for the current keyword. Any earlier
      * empty divider is replaced so only one is attached.
      */
